The extra-info row for an order lets staff change the number of diners with its counter. The per-person charge text updates, but nothing outside the row learns that the charge changed. The screen hosting it cannot keep the order total in step without polling the person count and repeating the price arithmetic itself.

The row should expose the current summed per-person charge, in yuan, after every refresh. It should also let the host register to be told the new person count and charge whenever the row refreshes, including after a counter change.

Today `updateData` rebuilds the text block by walking `customCostItems`. For every item whose unit is "PEOPLE_MODE" it converts the sell price from fen to yuan with `DataUtil.fenToYuan`. It then appends the goods name and `String.format(mFormats[0], count * charge, charge)`. The product `count * charge` is computed only as a format argument and then thrown away. The only state a caller can read back is `getPersonCount()`.

The gap shows up in `onCountChanged`. When the user taps the counter, the helper stores the new count and calls `updateData`, which redraws the text, and that is the end of it. The host that owns the order probably shows a grand total that includes these per-person charges, and it has no signal that anything changed. It would have to poll `getPersonCount()` and repeat the fen-to-yuan and multiplication logic. That duplicates the rule about which units count as per-person.

The fix is to let `updateData` keep a running sum of the per-line charges it already computes. The sum goes in a field that a getter exposes. After the text is set, a listener registered by the host, if there is one, is called with the count and that sum. `updateData` is the single place every path goes through: `setCost`, `setPersonNumber` and a counter change other than -1. Hooking the notification there means all three report consistently, and the total can never disagree with the text on screen.

One alternative the code suggests is to notify only from `onCountChanged`, since that is the only change the host does not start itself. I prefer notifying from `updateData`. The host can then wire its total in one place rather than recomputing after its own `setCost` and `setPersonNumber` calls. I also considered relying on a listener the `CounterView` may already offer. That would only give the count, not the charge, and the charge rule lives here. The listener interface is nested in the helper, next to how the class already implements `CounterView.OnCountChangedListener`.

In the loop I hoist `count * charge` into a local `lineCharge` and pass that same value to the format. The text therefore comes out exactly as before, and the number added to the total is the number shown. The total starts at 0f before the loop. It is stored and reported only after `mTvContent.setText`, so a listener that reads the getter sees the fresh value. Items with an empty unit or another unit add nothing, just as they add no text. The newline handling stays untouched.

Take items A at 500 fen and B at 200 fen, both "PEOPLE_MODE", with the count at 3. Both today and after the change, the text holds A's line with the format receiving 15.0 and 5.0, and B's line with 6.0 and 2.0. Today nothing else happens. After the change `getPersonCharge()` returns 21.0 and the listener receives (3, 21.0). If the counter moves to 4, the text is redrawn with 20.0 and 8.0 and the listener receives (4, 28.0). A counter callback with -1 still returns true early, so there is no redraw and no notification. With an empty item list the total is 0 and the listener receives (count, 0f).

Some behaviour stays as it is. If `setCost` has never been called, `updateData` still throws on the null list before any notification, so the ordering requirement in the header comment is unchanged. The listener may fire even when nothing really changed, for example when `setPersonNumber` is given the current value. Hosts should treat the callback as "recompute now", not "value differs". The sum is a float built from float yuan values, so the host should format it for display rather than compare it exactly. The header comment gains a sentence describing the stored total and the notification.

A test should set two per-person items and one item with another unit, then call `setPersonNumber(3)`. It should check that `getPersonCharge()` equals the sum over the per-person items only and that the listener received the same pair. It should then simulate `onCountChanged` with 4 and with -1, and check that the first reports the new total while the second leaves the getter unchanged and fires nothing.

@@ -3,7 +3,8 @@
  * setCost must run before setPersonNumber or any counter change, because updateData iterates
  * customCostItems. Each update rebuilds the text from the items whose unit is "PEOPLE_MODE",
  * formatting the count times each price together with the price. Counter callbacks store the new
- * count and rebuild the text, except for a count of -1.
+ * count and rebuild the text, except for a count of -1. After each update the summed per-person
+ * charge is kept and, if a listener is set, reported together with the count.
  */
 package com.telvotra.app.view.orderdetail.helper;
 
@@ -43,6 +44,18 @@
     private String[] mFormats;
 
     private ArrayList<OrderItem> customCostItems;
+    /**
+     * Sum of count times price over the "PEOPLE_MODE" items, in yuan, as of the last update.
+     */
+    private float mPersonCharge;
+    private OnPersonChargeChangedListener mChargeListener;
+
+    /**
+     * Notified after every update of the text, so the host can refresh its order totals.
+     */
+    public interface OnPersonChargeChangedListener {
+        void onPersonChargeChanged(int personCount, float totalCharge);
+    }
 
     public OrderContentExtraHelper(@NonNull View contentView) {
         mContentView = contentView;
@@ -80,12 +93,21 @@
         return this.count;
     }
 
+    public float getPersonCharge() {
+        return mPersonCharge;
+    }
+
+    public void setOnPersonChargeChangedListener(OnPersonChargeChangedListener listener) {
+        mChargeListener = listener;
+    }
+
     private void updateData() {
         mTvName.setText(mFormats[3]);
 
         if (mBuilder.length() > 0) {
             mBuilder.delete(0, mBuilder.length());
         }
+        float total = 0f;
         // Throws if customCostItems is still null, which happens when setCost has not been called.
         for (int i = 0; i < customCostItems.size(); i++) {
             OrderItem item = customCostItems.get(i);
@@ -94,8 +116,10 @@
                 if ("PEOPLE_MODE".equals(item.getUnit())) {
                     mBuilder.append(item.getGoodsName());
                     float charge = DataUtil.fenToYuan(customCostItems.get(i).getSellPrice().intValue());
+                    float lineCharge = count * charge;
+                    total += lineCharge;
                     // With count 3 and a charge of 5.0, the format receives 15.0 and 5.0.
-                    mBuilder.append(String.format(mFormats[0], count * charge, charge));
+                    mBuilder.append(String.format(mFormats[0], lineCharge, charge));
                     // The newline is skipped only when this item is the last in the list.
                     if (i != customCostItems.size() - 1) {
                         mBuilder.append("\n");
@@ -107,6 +131,11 @@
         mTvContent.setText(mBuilder.toString());
         // The shared builder is emptied after use, so the next update starts from nothing.
         mBuilder.delete(0, mBuilder.length());
+
+        mPersonCharge = total;
+        if (mChargeListener != null) {
+            mChargeListener.onPersonChargeChanged(count, total);
+        }
     }
 
     @Override
